The hold button in the third scene only counts as released on a normal finger lift. If the finger slides off the button, or the system cancels the gesture, the countdown keeps running and the door still opens after five seconds. The hold should only succeed while the finger actually stays on the button. Sliding away or a cancelled touch should reset it just as lifting the finger does.

Right now the button's touch handler has only two branches, ACTION_DOWN and ACTION_UP. ACTION_DOWN posts a runnable that starts the CountDownTimer and sets toccato. ACTION_UP clears mGrabbed and toccato, sets both eye alphas back to 0 and cancels tempo. Every other action falls through the switch and is ignored. Touch-area binding is enabled for both down and move, so once the button receives the press it keeps receiving that gesture's moves even after the finger leaves its bounds. The handler never looks at those moves, so a player can press, drag the finger anywhere on screen and keep holding, and onFinish still sees toccato true and opens the door. ACTION_CANCEL, which the platform sends when it takes a gesture away, is ignored as well. In that case toccato is never cleared and the timer runs to completion with no finger on the button at all.

I want one release routine that every way of ending the hold goes through. The reset logic currently sits inline under ACTION_UP, so I'm moving it into a private method of the anonymous AnimatedSprite, next to the mGrabbed field it clears. ACTION_UP (which keeps its println), ACTION_CANCEL and an off-button ACTION_MOVE will all call it. I considered putting the method on the outer class, but mGrabbed belongs to the sprite, so the sprite is the natural owner. I also considered unregistering the area or turning off move binding, but that would change how the draggable erba behaves, which depends on the same binding.

To decide "off the button" I use the local coordinates the engine already passes in. With binding active they can fall outside the sprite. A move counts as leaving when pTouchAreaLocalX < 0 or > getWidth(), or pTouchAreaLocalY < 0 or > getHeight(). The check only fires while mGrabbed is true, so later moves after the reset do nothing more. The reset is idempotent anyway. If the finger slides off before the ACTION_DOWN runnable has run, mGrabbed is already false when it runs, so no timer starts. That mirrors the existing quick-tap case.

Two examples. A press at local (20, 20), a move to local x = -15, and the finger then held still for five seconds: today the move is ignored, onFinish runs with toccato true and the door slides away. With the new lines, -15 < 0 triggers the release: the eyes go to alpha 0, tempo is cancelled and onFinish never runs. An ACTION_CANCEL arriving 3000 ms into a hold: today the eyes sit at (5000 - 2000) / 5000 = 0.6 and keep rising until the puzzle solves itself. With the new lines they drop to 0 and the timer stops.

The toccato doc comment says it stays true "until the button is released". That is no longer the whole story, so I'm rewording it to cover cancellation and sliding off. A test should check that a move outside the bounds while grabbed cancels the timer and zeroes both alphas, that a move inside the bounds changes nothing, and that ACTION_CANCEL behaves exactly like ACTION_UP.

@@ -62,7 +62,8 @@
 	private TiledTextureRegion mPulsanteTextureRegion;
 	
 	/**
-	 * True from the moment a hold starts the timer until the button is released. onFinish reads it
+	 * True from the moment a hold starts the timer until the hold ends, whether the button is
+	 * released, the gesture is cancelled or the finger slides off the button. onFinish reads it
 	 * so that only an unbroken hold solves the puzzle, and the start check reads it so that one
 	 * hold cannot start two timers.
 	 */
@@ -243,21 +244,35 @@
 	                });
 					}
 					break;
-				// Any release resets the hold: both eyes go back to transparent and a running
-				// timer is cancelled, so the next press has to last the full 5 s again.
 				case TouchEvent.ACTION_UP:
 					System.out.println("ACTION_UP");
-					{
-						mGrabbed = false;
-						toccato = false;
-						occhio.setAlpha(0);
-						occhio1.setAlpha(0);
-						if (tempo!=null)	tempo.cancel();
+					rilascia();
+					break;
+				// A gesture taken away by the system ends the hold just like a release.
+				case TouchEvent.ACTION_CANCEL:
+					rilascia();
+					break;
+				// Touch binding keeps sending moves here after the finger leaves the button, so
+				// sliding off the button ends the hold as well.
+				case TouchEvent.ACTION_MOVE:
+					if (mGrabbed && (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()
+							|| pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight())) {
+						rilascia();
 					}
 					break;
 
 				}
 				return true;
+			}
+
+			// Any end of the hold resets it: both eyes go back to transparent and a running
+			// timer is cancelled, so the next press has to last the full 5 s again.
+			private void rilascia() {
+				mGrabbed = false;
+				toccato = false;
+				occhio.setAlpha(0);
+				occhio1.setAlpha(0);
+				if (tempo!=null)	tempo.cancel();
 			}
 		};
 		// The region was cut into 2 columns by 1 row, so animate(500) alternates the two frames
